A sector entry can say whether it is an industry, a sector or a sub sector, but only as a raw character whose meaning is explained in comments. Code that needs the level has to repeat the digit codes itself, which is easy to get wrong. Let callers ask an entry directly which level it is, with unrecognised codes counting as none. The raw character must stay available unchanged.

The level of an entry lives in groupType, and the only way to read it is getGroupType, which returns the character as it stands. The codes, such as 2 for a sub sector, exist only in comments. Nothing in code ties '2' to "sub sector", so anyone who wants to treat sub sectors differently has to read the comment and write the literal again. There is also a quiet trap: the comment gives the code as a bare 2, and getGroupType() == 2 compiles in Java because a char compares with an int. It is never true for a loaded '2', whose numeric value is 50.

I want the meaning of the codes to sit beside the field, and the question to be asked of the entry. Three char constants, GROUP_INDUSTRY, GROUP_SECTOR and GROUP_SUB_SECTOR, hold '0', '1' and '2', and three methods, isIndustry, isSector and isSubSector, each compare groupType with one of them. The constants are public because setGroupType takes a char, so code that builds an entry by hand can pass a name and not a digit.

An enum would be the more modern shape, but it fits badly here. The comment on the field says that any character may arrive from the file, and SectorsTable passes the first character of that column straight to the setter. An enum would need either an extra unknown member or a failure during loading, and it would lose the character that was actually read. Normalising odd values in the setter has the same drawback, since getGroupType would then return something other than what was loaded. Plain comparisons leave the stored value alone.

The case that deserves care is the unrecognised code. With '2' loaded, getGroupType returns '2' today and the caller must interpret it; afterwards it still returns '2', while isSubSector gives true and the other two give false. With 'X' loaded, getGroupType still returns 'X' and all three questions answer false. That means a caller must not conclude "sub sector" merely because the first two are false, so I state in the comment on the constants that an entry may match none of them. I prefer that to guessing a level for a value the file format does not explain.

Nothing else has to move: the additions sit beside the existing accessor, and existing callers probably need no attention. A test should set each of the three codes in turn and check that exactly one method answers true, then set a character such as 'X' and check that none does and that getGroupType still returns it. It is also worth pinning that the numeric value 2, as opposed to the character '2', is not taken for a sub sector, since that is the mistake these methods are meant to prevent.

@@ -9,6 +9,13 @@
 	private long industryNumber = 0;		// Industry number
 	private long sectorNumber = 0;			// Sector number
 	private long subSectorNumber = 0;		// Sub sector number
+	/**
+	 * Known group type codes. They are characters, not numbers, and an entry may carry a
+	 * code that matches none of them.
+	 */
+	public static final char GROUP_INDUSTRY = '0';		// Industry
+	public static final char GROUP_SECTOR = '1';		// Sector
+	public static final char GROUP_SUB_SECTOR = '2';	// Sub sector
 	/**
 	 * Loaded from the first character of the file's eighth field, so any character may arrive, not
 	 * only '0', '1' or '2'.
@@ -51,6 +58,27 @@
  */
 public char getGroupType() {
 	return groupType;
+}
+/**
+ * Check whether this entry is an industry
+ * @return boolean : true only if the group type is GROUP_INDUSTRY
+ */
+public boolean isIndustry() {
+	return groupType == GROUP_INDUSTRY;
+}
+/**
+ * Check whether this entry is a sector
+ * @return boolean : true only if the group type is GROUP_SECTOR
+ */
+public boolean isSector() {
+	return groupType == GROUP_SECTOR;
+}
+/**
+ * Check whether this entry is a sub sector
+ * @return boolean : true only if the group type is GROUP_SUB_SECTOR
+ */
+public boolean isSubSector() {
+	return groupType == GROUP_SUB_SECTOR;
 }
 /**
  * Get industry number
